Every lookup in the transcoder registry takes the first matching entry in insertion order. An entry for a broad source type, such as Object or Number, therefore shadows any later entry for a narrower type. A specialised encoder or transcoder registered after a general one is never used for the types it was written for.

Lookups should prefer the entry whose accepted class is most specific for the requested class. Entries that are equally specific or unrelated should still be resolved in insertion order. The list of reachable target classes should begin with the class the transcoder lookup would actually produce.

All three lookups scan `entries` in insertion order under the instance lock. `getEncoder` returns the `b` of the first `g1.d_2` whose `a` is assignable from the requested class. `getTranscoder` returns the `transcoder` of the first `TranscoderEntry` whose `fromClass` accepts `cls` and whose `toClass` fits `targetClass`. `getTranscodeClasses` collects every reachable `toClass` in entry order. Nothing compares the matching entries with one another. Registration order is therefore the only thing that decides which entry wins, and a general entry registered early hides every more specific entry registered after it.

For example, take two transcoder entries. E1 goes from Number to String with transformer T1, and E2 goes from Integer to StringBuilder with T2. Today `getTranscoder(Integer.class, CharSequence.class)` returns T1, because E1 comes first and Number accepts Integer. `getTranscodeClasses` for the same arguments gives [String, StringBuilder]. After the change, E2 wins because Integer is narrower than Number, so the lookup returns T2. The class list becomes [StringBuilder, String]: the chosen entry's `toClass` moves to the front and the rest keep entry order. `getEncoder` behaves the same way. With an entry whose `a` is Object followed by one whose `a` is Integer, it returns the first entry's `b` for Integer.class today. It will return the second entry's `b`.

I considered asking callers to register specific entries first. That only works if one piece of code controls every registration, and the public `entries` list suggests several places append to it. Sorting the list on insertion is also out: the list is exposed and filled from outside, so there is no single insertion point to hook. Resolving specificity at lookup time is the only place the registry fully controls.

The rule is simple. A later matching entry replaces the current choice only when its accepting class is a proper subtype of the current one. A small static `isNarrower(candidate, current)` checks that the two Class objects differ and that `current.isAssignableFrom(candidate)`. Subtyping is only a partial order, since an interface and an unrelated class can both accept the same type. This rule avoids inventing an order between those: equal or unrelated classes keep the earlier entry, so insertion order still breaks ties exactly as it does now.

I also checked that the single pass cannot settle on an entry that some other matching entry strictly beats. The choice only ever moves to a proper subtype, so the final choice is a subtype of every earlier choice. Suppose a skipped entry were strictly narrower than the final one. It would then be strictly narrower than the choice that stood when it was scanned, and that choice would have been replaced. So the result always has no strictly narrower matching competitor.

The transcoder scan is needed twice, so I am moving it into a private `findTranscoderEntry(cls, targetClass)` that returns the chosen entry or null. It is not synchronized itself, because both callers are synchronized and already hold the lock while they call it. `getTranscoder` keeps its IDENTITY shortcut when `targetClass` is already a supertype of `cls`. It keeps the same IllegalArgumentException message when nothing matches and only asks the helper for the winner. `getEncoder` gets the same treatment inline, keeping the best `g1.d_2` seen so far and still returning null when nothing matches.

`getTranscodeClasses` still never throws, and it still lists each reachable class once. The identity case still yields just `targetClass`. In the scanning branch, after the existing loop, it asks the helper for the preferred entry, removes that `toClass`, and inserts it at index 0. The helper's entry passes the same two matching conditions as the loop, so its `toClass` is always present, and the remove takes out the only copy. The list therefore keeps its size and contents, and only the order changes. Its javadoc currently promises plain entry order, and the class comment says the first match is returned. Both become false, so both need rewriting. The comment inside `getTranscoder` describing the first match winning needs the same fix.

This is a visible change for callers. Any registry where a broad entry precedes a narrower one will now resolve differently, and that difference is the point of the change. Registries without overlapping entries behave exactly as before. So do registries whose overlapping entries are already ordered narrow first, because a narrower entry is never replaced by a broader one. Exceptions, messages, the null result of `getEncoder` and the emptiness of the class list on no match all stay as they are.

Tests should pin down the following cases:
- A narrower transcoder entry registered after a broader one is chosen.
- Two entries with the same `fromClass` resolve to the earlier one.
- Two entries whose `fromClass`es are unrelated interfaces both implemented by `cls` resolve to the earlier one.
- The first element of `getTranscodeClasses` equals the `toClass` of the entry `getTranscoder` uses, and the list otherwise keeps entry order without duplicates.
- The IDENTITY shortcut still applies when the target is a supertype of `cls`.
- An encoder registry with an Object entry before an Integer entry returns the Integer entry's value for Integer.class.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in insertion order and answers each lookup by scanning them under the instance
- * lock, returning the first match. getEncoder reads the list as g1.d_2 entries and the other two
- * methods as TranscoderEntry, so one instance must hold a single kind of entry or the casts fail.
+ * lock. Among the matching entries the one whose accepting class is narrowest wins; entries whose
+ * accepting classes are equal or unrelated are resolved in insertion order, earliest first.
+ * getEncoder reads the list as g1.d_2 entries and the other two methods as TranscoderEntry, so
+ * one instance must hold a single kind of entry or the casts fail.
  */
 package transcode;
 
@@ -30,36 +32,36 @@
     }
 
     public synchronized l_2 getEncoder(Class cls) {
+        g1.d_2 best = null;
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             g1.d_2 encoderEntry = (g1.d_2) this.entries.get(i);
-            if (encoderEntry.a.isAssignableFrom(cls)) {
-                return encoderEntry.b;
+            if (encoderEntry.a.isAssignableFrom(cls) && (best == null || isNarrower(encoderEntry.a, best.a))) {
+                best = encoderEntry;
             }
         }
-        return null;
+        return best == null ? null : best.b;
     }
 
     public synchronized Transformer getTranscoder(Class cls, Class targetClass) {
         // A target that is already a supertype of cls needs no conversion, so IDENTITY is
-        // returned; otherwise the first entry whose fromClass accepts cls and whose toClass fits
-        // the target wins, and no match throws.
+        // returned; otherwise, among the entries whose fromClass accepts cls and whose toClass
+        // fits the target, the one with the narrowest fromClass wins (earliest on ties), and no
+        // match throws.
         if (targetClass.isAssignableFrom(cls)) {
             return IdentityTransformer.IDENTITY;
         }
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            if (transcoderEntry.fromClass.isAssignableFrom(cls) && targetClass.isAssignableFrom(transcoderEntry.toClass)) {
-                return transcoderEntry.transcoder;
-            }
+        TranscoderEntry transcoderEntry = findTranscoderEntry(cls, targetClass);
+        if (transcoderEntry != null) {
+            return transcoderEntry.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + targetClass);
     }
 
     /**
      * Unlike getTranscoder this never throws: without a match it returns an empty list, and each
-     * reachable toClass appears once, in entry order.
+     * reachable toClass appears once. The toClass of the entry getTranscoder would use comes
+     * first; the others follow in entry order.
      */
     public synchronized ArrayList getTranscodeClasses(Class cls, Class targetClass) {
         ArrayList arrayList = new ArrayList();
@@ -73,7 +75,34 @@
                     arrayList.add(transcoderEntry.toClass);
                 }
             }
+            TranscoderEntry preferred = findTranscoderEntry(cls, targetClass);
+            if (preferred != null) {
+                arrayList.remove(preferred.toClass);
+                arrayList.add(0, preferred.toClass);
+            }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the matching entry whose fromClass is narrowest, or null. A later entry replaces
+     * the current choice only when its fromClass is a proper subtype of the chosen one, so equal
+     * or unrelated fromClasses keep the earlier entry. Callers hold the instance lock.
+     */
+    private TranscoderEntry findTranscoderEntry(Class cls, Class targetClass) {
+        TranscoderEntry best = null;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            if (transcoderEntry.fromClass.isAssignableFrom(cls) && targetClass.isAssignableFrom(transcoderEntry.toClass)
+                    && (best == null || isNarrower(transcoderEntry.fromClass, best.fromClass))) {
+                best = transcoderEntry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNarrower(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
